Every list row in the invitation list toggles its invite mark on every tap, with no way to stop that for a single row. The list cannot lock a friend who must not be changed, for example while invitations are being sent or for someone who cannot be invited, so a tap can still change the selection. The rows need an option to turn the invite toggle off and on again. A turned-off row should look inactive and ignore taps. Rows behave as they do today unless this is used.

Right now a list item row registers the holder as the click listener on `itemView`. `onClick` only checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, then calls `mClickableRecyclerListener.addSelectedData` with that position. Depending on whether the returned `SelectedDataPostAction` is `ACTION_ADD` or `ACTION_REMOVE`, it swaps the background of `mInviteImageView`. Nothing in the holder can say "this row is fixed for now". The only way to stop a toggle would be for the listener to refuse inside `addSelectedData`. Even then, the row still looks tappable and still responds to touch.

I want the holder itself to carry an on/off switch for the toggle. The adapter already reaches into the holder from `onBindViewHolder`: it sets text, loads images, sets the invite background and the divider visibility. A public setter on the holder fits that pattern. The adapter can decide per bound row whether the mark may change. Putting this into `IClickableRecycler` would touch every implementer of that interface. It would also leave the visual side, the row looking active, unsolved. Removing the click listener per row would work too, but it scatters state across listener swaps, and the holder could no longer report what it is in. So I keep a `mInviteEnabled` flag, true by default, and a `setInviteEnabled` / `isInviteEnabled` pair.

Disabling does three things at once. It stores the flag, calls `itemView.setClickable(false)` and `setEnabled(false)` so touch feedback and click dispatch stop, and dims `mInviteImageView` to a fixed alpha held in a constant. Enabling sets clickable and enabled back to true and the alpha back to 1. `onClick` also checks the flag before calling the listener. That covers clicks that do not come through touch, such as a direct `performClick` call, which bypasses the clickable state.

Header rows need care. Their constructor branch only looks up `R.id.section_header`, so `mInviteImageView` is null there. The setter therefore records the flag but returns before touching the views when the invite button is missing. Headers stay exactly as inert as today. Headers never reach `onClick` because they get a null listener, so the flag check there does not matter for them.

Because holders are recycled, a row disabled at one position keeps that state when it is rebound to another position. An adapter that starts using this has to set the state in every `onBindViewHolder` call, for enabled rows as well, just as it already sets the invite background on both branches. Adapters that never call the setter see no change: the flag starts true, the clickable state set by `setOnClickListener(this)` is untouched, and the alpha is never changed. The file header comment says the row toggles its mark on each tap. It needs to mention the exception so it stays true.

An example of the current behaviour: a tap on the list row at adapter position 3 calls `addSelectedData(3)`. If that returns `ACTION_ADD`, the button gets `invitation_sent_button`. With the new lines and no setter call, the same tap gives exactly the same call and background. After `setInviteEnabled(false)` on that holder, the tap does nothing: `addSelectedData` is not called, the background stays whatever the adapter bound, and the button is drawn at the dimmed alpha. Calling `setInviteEnabled(true)` restores alpha 1 and the next tap at position 3 again calls `addSelectedData(3)`.

A test should pin down four things. A disabled list row does not call `addSelectedData` on `onClick`, and its invite background is unchanged. Re-enabling restores both the listener call and full alpha. `setInviteEnabled` on a header holder does not throw and `isInviteEnabled` still reports what was set. A freshly built holder reports enabled and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of one row in an invitation list and toggles the row's invite mark on each tap.
+ * Holds the views of one row in an invitation list and toggles the row's invite mark on each tap,
+ * unless toggling has been turned off for the row, in which case the row is dimmed and ignores taps.
  * For a list item row, the tap goes to the listener's addSelectedData with the adapter position,
  * and the returned action swaps the invite button's background between the sent and marked
  * drawables. Header rows only show a section title.
@@ -18,7 +19,10 @@
 
 public class InvitationItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final float DISABLED_INVITE_ALPHA = 0.4f;
+
     private IClickableRecycler mClickableRecyclerListener;
+    private boolean mInviteEnabled = true;
 
     public ImageView mFriendImageView;
     public TextView mFriendNameView;
@@ -44,9 +48,28 @@
         }
     }
 
+    /**
+     * Allows or blocks toggling the invite mark of this row. A blocked row is dimmed and ignores
+     * taps. Holders are recycled, so the adapter should set this on every bind.
+     */
+    public void setInviteEnabled(boolean enabled) {
+        mInviteEnabled = enabled;
+        if (mInviteImageView == null) {
+            // Header rows have no invite button and stay inert either way.
+            return;
+        }
+        itemView.setClickable(enabled);
+        itemView.setEnabled(enabled);
+        mInviteImageView.setAlpha(enabled ? 1f : DISABLED_INVITE_ALPHA);
+    }
+
+    public boolean isInviteEnabled() {
+        return mInviteEnabled;
+    }
+
     @Override
     public void onClick(View view) {
-        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+        if (mInviteEnabled && getAdapterPosition() != RecyclerView.NO_POSITION) {
             SelectedDataPostAction dataPostAction = mClickableRecyclerListener.addSelectedData(getAdapterPosition());
             // The background is changed in place. Any action other than ACTION_ADD or
             // ACTION_REMOVE leaves it unchanged.
